The factories for relative positions can name only one neighbour, so code that knows both the item before and the item after must use the raw constructor. Allow a position between two neighbours, given in list order, with either optional, and reject having neither.

A RelativePosition already has room for two neighbours, but the factories fill only one. relativeAfter passes null as the next item and relativeBefore passes null as the previous item. Code that drops an item between two others knows both, and today it either discards one or calls the public constructor. That constructor takes nextItem first and previousItem second, the reverse of reading order. Because both parameters are of type T, swapping them compiles without complaint and describes the opposite placement.

I want a factory beside the existing two that takes the previous item first and passes both on in the order the constructor expects. Reordering the constructor parameters would be worse, since any existing direct call would still compile and silently change meaning. A new position type is not needed either: the result is still relative, and a new tag would force code such as OrderedItemsQueryBuilder, which switches on getType, to learn another case.

At either end of an ordering one neighbour is missing, so a single null has to be accepted. With previous A and next null the result holds the same values as relativeAfter(A); with previous null and next B it matches relativeBefore(B). When both are null there is nothing to be relative to, so I throw IllegalArgumentException there instead of returning a position with no anchor. The existing factories keep accepting null as they do now. The constructor comment speaks of which one was given, so it should also allow for both.

For neighbours A and B, relativeAfter(A) gives a null next item, and relativeBefore(B) gives a null previous item. The new factory called with A and B gives previous A and next B. A test should pin that order, both single-null cases and the exception. OrderedItemsQueryBuilder reads relative positions through asRelative and probably uses one neighbour to find the rank; how it behaves when both are set still has to be checked before callers rely on this.

@@ -19,6 +19,20 @@
    */
   public static <T> RelativePosition<T> relativeAfter(T previousItem) {
     return new RelativePosition<T>(null, previousItem);
+  }
+
+  /**
+   * Places the item between two neighbours, given in the order they appear. Either one may be null
+   * at the start or end of the ordering, which gives the same position as relativeBefore or
+   * relativeAfter with the other one.
+   *
+   * @throws IllegalArgumentException if both neighbours are null
+   */
+  public static <T> RelativePosition<T> relativeBetween(T previousItem, T nextItem) {
+    if (null == previousItem && null == nextItem) {
+      throw new IllegalArgumentException("Relative position needs at least one neighbouring item.");
+    }
+    return new RelativePosition<T>(nextItem, previousItem);
   }
 
   public static <T> RelativePosition<T> relativeBefore(T nextItem) {
@@ -67,7 +81,8 @@
     private final T previousItem;
 
     /**
-     * Either neighbour may be null; hasNextItem and hasPreviousItem report which one was given.
+     * Either neighbour may be null, or both may be set; hasNextItem and hasPreviousItem report
+     * which were given. Note that the next item comes first here, unlike in relativeBetween.
      */
     public RelativePosition(T nextItem, T previousItem) {
       this.nextItem = nextItem;
